The pickup goods list goes wrong when a change event arrives at an awkward moment. If a later page is still loading when the event restarts the list at page 1, the old response can still land in the restarted list. The list also keeps reacting to events after it is destroyed, and an event that arrives before its adapter exists can crash it. Any load of page 1 should end the loads begun before it, a destroyed list should stop reacting, and events that come before the adapter is there should be ignored. Loading further pages should keep working as it does now.

The handler for PickupGoodsChangedEvent sets pageIndex to 1 and calls loadData, and it does nothing about a request that is already under way. In loadData the only thing that ends a request early is the binding to FragmentEvent.DESTROY. So two requests for the same adapter can run side by side, one for the list as it was and one for the list as it is meant to become.

The page number makes this harmful. PageTransformer receives pageIndex by value when the request is built, so a request started for page 3 still treats its answer as page 3 after the field has gone back to 1. I infer that the transformer replaces the rows for page 1 and appends them for any later page, which is the usual reading of those arguments, but that still has to be checked in PageTransformer.

Take a user who has scrolled until page 3 is loading, with a pageSize of 10 for the sake of the example. A change event arrives, pageIndex becomes 1 and a second request leaves. If page 1 answers first and page 3 second, the present lines probably leave rows 1 to 10 followed by rows 21 to 30, with page 2 missing, while pageIndex says 1. With the new lines the page 3 request ends the moment the page 1 load starts, so only rows 1 to 10 arrive and the next page asked for follows on from them.

The second weakness is the registration. onCreate registers the fragment on EventBus, and this class has no matching step when the fragment goes away. Unless the base class does it, which I should check, the bus holds on to a destroyed fragment and keeps calling its handlers. A reload begun at that point is worse than wasted work: the request is bound until DESTROY, that event has already passed, and so nothing ends the request early any more.

I therefore unregister in onDestroy, and I do it before super.onDestroy(), because the lifecycle library sends DESTROY from there. That order means no handler can start a load after the signal that is supposed to stop it. If the base class turns out to unregister as well, the second call only makes EventBus log a warning, so the two can coexist.

The third moment is the opposite end. Registration happens in onCreate, while the adapter is probably built in a later setup step. A NamePair delivered in between reaches adapter.getData() on a null reference, and a change event would hand a null adapter to PageTransformer. Both handlers now return when adapter is null. Nothing is lost by that: there are no rows to relabel yet, and the first loadData that initData triggers asks the server for its state after the change.

To end older loads I use a PublishSubject that fires when a page 1 load starts, and I bind each request to it with RxLifecycle.bind. This is the same kind of transformer that bindUntilEvent already supplies, so it sits in the chain without my needing a Disposable, and DefaultObserver stays as it is. Keeping a Disposable would mean finding out whether that observer exposes one. Comparing a counter when the response arrives would have to happen inside PageTransformer, since that is where the adapter is handed over.

The signal fires only when pageIndex equals 1. Firing it on every load would be simpler, but then a request for page 3 could cut off page 2 and leave a hole of its own. It lives in loadData and not in the event handler because any other path that goes back to page 1, such as a pull to refresh in the base class, probably runs into the same overlap. It also fires before the new request is subscribed, and a PublishSubject does not replay, so a load never ends itself.

Ending a request this way completes the observer instead of dropping it silently, exactly as the DESTROY binding does today. DefaultObserver may use completion to clear a loading state, and that should be harmless because it happens just before the next request begins. I still want to check that it does not show an empty view on completion. One overlap stays outside this work: a further page requested while the page 1 reload is still running is left to answer in whatever order the server gives.

Compatibility is simple. PickUpGoodsActivityNew creates the fragment with the no-argument constructor, and SubscriberIndex lists its subscriber methods, so the constructor and the names and parameters of onChangedLabel and onOutTreasury must not move. The request parameters and their signature are untouched, so the server sees the same calls. The header comment describes the lifetime of both request and registration, so it has to be brought up to date too.

A test should drive session with streams it controls. It should hold page 3 open, post a PickupGoodsChangedEvent, answer page 1 and then page 3, and expect only the page 1 rows. A second case should hold page 2 open, start page 3 and see both arrive. Two more should post events before the adapter is set, expecting neither a crash nor a request, and after onDestroy, expecting no request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of pickup-goods records, filtered by the status type passed under ARG_TYPE.
  * initArguments sets statusType, initData triggers the first loadData, and loadData sends signed
  * params (outbound flag, today flag, login id, paging) whose response goes through PageTransformer
- * into the adapter. The request is bound to the fragment lifecycle until DESTROY. The fragment
- * registers on EventBus in onCreate: a NamePair rewrites the tags of rows whose id matches, and a
- * PickupGoodsChangedEvent reloads from page 1.
+ * into the adapter. The request is bound to the fragment lifecycle until DESTROY, and it also ends
+ * as soon as a newer load of page 1 starts, so a late page never lands in a restarted list. The
+ * fragment is registered on EventBus from onCreate to onDestroy: a NamePair rewrites the tags of
+ * rows whose id matches, and a PickupGoodsChangedEvent reloads from page 1. Both events are ignored
+ * until the adapter exists, because the first load brings the current state anyway.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -21,6 +23,9 @@
 import com.lanravik.oa.utils.AppUtils;
 import com.lanravik.oa.utils.SignUtils;
 import com.lanravik.oa.view.adapter.word.hosp.PickupGoodsAdapter;
+import com.trello.rxlifecycle2.RxLifecycle;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,15 @@
     public static final String TYPE_CONFIRM = "TYPE_CONFIRM";
     public static final String TYPE_TODAY = "TYPE_TODAY";
     /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fires when a load of the first page is about to start. Every request still running at that
+     * moment belongs to the list being replaced and ends on this signal.
+     */
+    private final PublishSubject<Boolean> listRestarted = PublishSubject.create();
+    /**
      * Stays TYPE_WAITING only when no arguments bundle is supplied.
      */
     private String statusType = TYPE_WAITING;
@@ -43,6 +57,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Must come before super.onDestroy(): a reload started by an event after DESTROY has been
+        // sent would no longer be ended by the lifecycle binding in loadData.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -75,15 +97,25 @@
         params.put("pageSize", String.valueOf(pageSize));
         // Must stay the last put: the signature only covers params already in the map.
         params.put("secret", SignUtils.sign(params));
+        // Only the first page replaces the list. A later page extends it, so it must leave the
+        // requests before it alone. The signal goes out before the new request subscribes, which
+        // keeps that request from ending itself.
+        if (pageIndex == FIRST_PAGE) {
+            listRestarted.onNext(Boolean.TRUE);
+        }
         session
                 .queryPickUpList(params)
                 .compose(new PageTransformer<>(adapter, pageIndex, mStateLayout))
+                .compose(RxLifecycle.bind(listRestarted))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver(activity, mStateLayout));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedLabel(NamePair mNamePair) {
+        // Registered since onCreate, so an event can come before there are any rows to relabel.
+        if (adapter == null)
+            return;
         List dataList = adapter.getData();
         if (dataList == null || dataList.size() == 0)
             return;
@@ -99,9 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOutTreasury(PickupGoodsChangedEvent event) {
-        // Reset to page 1 so the reload starts the list over rather than requesting the page last
-        // reached.
-        pageIndex = 1;
+        // Without an adapter the first load is still to come and will include this change.
+        if (adapter == null)
+            return;
+        // Reset to the first page so the reload starts the list over rather than requesting the
+        // page last reached. loadData then ends whatever was still loading for the old list.
+        pageIndex = FIRST_PAGE;
         loadData();
     }
 
